The encoder can only produce text that is broken into lines: every full bytesPerLine chunk gets a line suffix, so anything longer than one chunk comes back from encode with line separators in it. Callers that need the encoded text as one unbroken string have no way to ask for it. Examples are a header value, a URL parameter or a single property value. Today they must strip the separators out afterwards. I want a public single-line variant, encodeSingleLine, for both byte arrays and streams, that writes the same atoms with no line breaks at all. The existing line-broken output must stay exactly as it is.

Today every route to output goes through encodeBuffer. It allocates a buffer of bytesPerLine bytes, calls encodeStart, and then loops. Each pass fills the buffer with readBuffer, calls encodeLinePrefix, hands the chunk to encodeAtom in bytesPerAtom pieces, and calls encodeLineSuffix if the chunk was full. The default suffix is out.println(), so a line separator follows every full chunk. The convenience method encode(byte[]) simply wraps encodeBuffer around byte-array streams and reads the result back as 8859_1. So the public API has no way to get unbroken text, even though the atoms themselves never need a line structure.

The missing piece is a second driver loop that emits atoms without any line framing. It has to live in this base class, because the loop is generic over bytesPerAtom, bytesPerLine and encodeAtom. Base64Encoder, and any other subclass, should get the new mode without writing anything. One option is to add a flag to encodeBuffer that suppresses the suffix. I prefer a separate public pair of methods. encodeBuffer's signature and behaviour stay untouched for existing callers and subclasses that override the hooks. The single-line mode also differs in more than the suffix: it must skip encodeLinePrefix too, because a per-line prefix means nothing when there are no lines.

The atom-splitting loop would otherwise be duplicated, so I move it into a private helper, encodeAtoms. The helper takes the buffer and the number of valid bytes, and emits full atoms plus at most one short atom at the end. encodeBuffer then calls the helper where the inline loop stood. The behaviour is identical: the same calls to encodeAtom with the same offsets and lengths, in the same order.

There is one subtlety in the chunking. encodeBuffer reads bytesPerLine bytes at a time, and the helper produces a short atom whenever a chunk's length is not a multiple of bytesPerAtom. In line mode that is each line's business. In single-line mode, a short atom in the middle would put padding or a partial group in the middle of the text, and that text would not decode as one unit. So the stream variant sizes its buffer as bytesPerLine rounded up to a whole number of atoms: ((bytesPerLine() + atom - 1) / atom) * atom. readBuffer fills the buffer completely unless input ends, so every chunk before the last is a whole number of atoms. Only the final atom of the input can be short. For a subclass whose line length is already a multiple of the atom size, the rounding changes nothing.

The loop end mirrors encodeBuffer. readBuffer returns 0 at end of input, which breaks out. A chunk shorter than the buffer also means the input is done, so the loop stops after encoding it rather than issuing a pointless extra read. encodeStart still runs first, because subclasses may rely on out being created there. encodeEnd still runs last, so any trailer a subclass writes is preserved in both modes.

For the byte-array convenience method, encodeSingleLine(byte[]) copies the shape of encode(byte[]). It builds byte-array streams, runs the stream variant, and reads the result back as 8859_1 so each byte maps to one character. It turns any failure into an Error, with a message that names the new method, so a failure points at the right entry point. I leave encode(byte[]) itself alone apart from a doc comment that says it breaks lines and points to the unbroken variant.

Take the figures from the existing comment, with 57-byte lines and, for Base64, probably 3-byte atoms that each become four characters. With 60 input bytes, encode today gives 76 characters and a line separator for the first 57 bytes, then 4 characters for the 3-byte tail and no separator. encodeSingleLine reads the same input in a 57-byte buffer, because 57 is already a multiple of 3. The first read returns 57 and emits 19 atoms. The loop continues because the chunk was full. The second read returns 3, emits one atom, and stops because 3 is less than 57. The result is the same 80 characters with no separator.

With exactly 57 bytes, encode ends with a line separator after the 76 characters, and the following read of 0 ends the loop. encodeSingleLine gives the same 76 characters with nothing after them: the full chunk continues the loop, and the next read of 0 breaks it. With empty input, both produce an empty string apart from whatever encodeStart and encodeEnd write. The defaults write nothing.

Some things stay as they are. encodeLinePrefix and encodeLineSuffix are still called only from encodeBuffer. The protected hooks keep their signatures, and Base64Encoder's encodeAtom, bytesPerAtom and bytesPerLine are used unchanged. The line-broken path gives byte-for-byte the same output as before, because the helper performs exactly the calls the inline loop made. The header comment of the class gets a sentence describing the new mode. Its existing description of encodeBuffer remains true.

Tests should pin down several things. encodeSingleLine(byte[]) on 60 bytes must equal encode(byte[]) on the same bytes with the line separator removed, and must contain no line separator. On exactly 57 bytes it must have no trailing separator, while encode still has one. On an empty array it must return an empty string. A round-trip through the matching decoder, if the program has one, should reproduce the input for lengths around the chunk boundary, such as 56, 57, 58 and 114. A test with a fake subclass whose bytesPerLine is not a multiple of bytesPerAtom, such as 5 with atoms of 3, should show that short atoms appear only at the very end in single-line mode. It should also show that encodeBuffer's output is unchanged for that subclass.

@@ -2,7 +2,8 @@
  * Base for byte-to-text encoders. encodeBuffer reads the input in chunks of bytesPerLine bytes and
  * passes each chunk to encodeAtom in bytesPerAtom pieces. Each full chunk is followed by the line
  * suffix. encodeStart must run first because it creates the PrintStream that the suffix writes
- * through.
+ * through. encodeSingleLine writes the same atoms as one unbroken run, with no line prefix or
+ * suffix, so only the final atom of the input can be short.
  */
 package com.tordevia.jiaxing.codec;
 
@@ -55,6 +56,25 @@
 		return buffer.length;
 	}
 
+	/**
+	 * Passes the first len bytes of the buffer to encodeAtom in bytesPerAtom pieces. Only the last
+	 * piece can be shorter than bytesPerAtom.
+	 */
+	private void encodeAtoms(OutputStream outputstream, byte buffer[], int len)
+			throws IOException {
+		for (int j = 0; j < len; j += bytesPerAtom()) {
+			if (j + bytesPerAtom() <= len) {
+				encodeAtom(outputstream, buffer, j, bytesPerAtom());
+			} else {
+				encodeAtom(outputstream, buffer, j, len - j);
+			}
+		}
+	}
+
+	/**
+	 * Returns the encoded text with a line break after every full bytesPerLine chunk. Use
+	 * encodeSingleLine for text without line breaks.
+	 */
 	public String encode(byte data[]) {
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
@@ -69,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Like encode, but the whole input becomes one line of text with no line breaks.
+	 */
+	public String encodeSingleLine(byte data[]) {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
+				data);
+		try {
+			encodeSingleLine(bytearrayinputstream, bytearrayoutputstream);
+			return bytearrayoutputstream.toString("8859_1");
+		} catch (Exception exception) {
+			throw new Error("CharacterEncoder.encodeSingleLine internal error");
+		}
+	}
+
 	public void encodeBuffer(InputStream inputstream, OutputStream outputstream)
 			throws IOException {
 		byte buffer[] = new byte[bytesPerLine()];
@@ -79,13 +114,7 @@
 				break;
 			}
 			encodeLinePrefix(outputstream, i);
-			for (int j = 0; j < i; j += bytesPerAtom()) {
-				if (j + bytesPerAtom() <= i) {
-					encodeAtom(outputstream, buffer, j, bytesPerAtom());
-				} else {
-					encodeAtom(outputstream, buffer, j, i - j);
-				}
-			}
+			encodeAtoms(outputstream, buffer, i);
 
 			// A short chunk means the input is done, so the last line gets no suffix. With 57-byte
 			// lines and 60 input bytes, the first line ends with a newline and the 3-byte tail
@@ -98,4 +127,30 @@
 		} while (true);
 		encodeEnd(outputstream);
 	}
+
+	/**
+	 * Encodes the whole input as one unbroken run of atoms. No line prefix or suffix is written,
+	 * not even after the last atom. The input is read in chunks of bytesPerLine bytes rounded up
+	 * to a whole number of atoms, so a short atom can only come at the very end.
+	 */
+	public void encodeSingleLine(InputStream inputstream, OutputStream outputstream)
+			throws IOException {
+		int atom = bytesPerAtom();
+		int size = ((bytesPerLine() + atom - 1) / atom) * atom;
+		byte buffer[] = new byte[size];
+		encodeStart(outputstream);
+		do {
+			int i = readBuffer(inputstream, buffer);
+			if (i == 0) {
+				break;
+			}
+			encodeAtoms(outputstream, buffer, i);
+
+			// A short chunk means the input is done.
+			if (i < buffer.length) {
+				break;
+			}
+		} while (true);
+		encodeEnd(outputstream);
+	}
 }
